On pay-after orders (payment type 2) the courier enters how many tickets and how much cash were collected before signing. Today the only check is that at least one of the two is non-zero. Nothing stops the two together from exceeding the number of water buckets in the order, so an obvious typo such as 40 instead of 4 goes to the server unchallenged. Signing should be refused, with a message that gives the order's water total, when the collected amounts exceed that total. The plus button for the ticket count should also stop at that total.

The screen already works out the number it needs. In the GET_SUCCESS branch of the handler, a loop over `list` adds up `CNUMBER` for every product whose `ISWARTER` is "0" into `mOrderWaterCount`. That is the order's water total, and nothing reads it after the loop. The field comment even says the handler only adds to it and never resets it. So the value exists, but nothing uses it.

The sign path for payment type 2 is where it matters. In the `btn_qianshou` case, when the order is not in phase "Order_15", the code parses `fzcq` and `zcq` into `fzcqNumber` and `zcqNumber`. Empty text counts as 0, and any parse failure sets both to 0. If both are 0 it shows "收票和收现至少填写一项", and otherwise it calls `waterSign()`. There is no upper bound. Both fields are EditTexts that can be typed into, so any number the courier enters is accepted.

The cap belongs on the water total, not on the product count. `waterCounts` and the detail line carry every product, while the total only counts products flagged as water. Tickets and cash stand in for the water buckets being delivered, so `mOrderWaterCount` is the natural limit. I add an `else if` between the existing "at least one" check and the `waterSign()` call. It rejects the sign when `zcqNumber + fzcqNumber > mOrderWaterCount` and names the limit in the toast. The "at least one" check keeps its place and its message, so an empty entry still gets the same toast as today.

A limit of 0 needs care. If an order has no product with `ISWARTER` "0", the total stays 0. A strict cap would then block every sign, because the earlier check already demands at least one ticket or cash entry. That would make such an order impossible to sign. So the cap only applies when `mOrderWaterCount > 0`, and with no known total the behaviour stays as it is now. The same guard also covers the case where GET_SUCCESS has not run yet, although the sign button needs it anyway because `currentphase` is null until then.

The plus button for normal tickets, `ibtn_zcq_zengjia`, should respect the same limit. Otherwise the button happily walks past a number that the sign check will refuse. The non-normal count has no buttons wired up; only its field is bound, as `tv_fzcq_count`, so its current value has to come from the typed text. I add a small `parseCount(EditText)` helper. It trims the text and returns 0 for empty, non-numeric or negative input. The plus button then refuses to go further when `zcqcount + parseCount(tv_fzcq_count)` has already reached `mOrderWaterCount`, again only when the total is positive. When it refuses, it shows a toast with the limit, just as the minus buttons show "最少是0个哦" at zero. Otherwise it increments and writes the field exactly as before.

I consider syncing `zcqcount` from the field before each click, so that a typed value also counts against the button cap. That changes the long-standing rule in the counter comment that the buttons work from the ints and overwrite typed text. It would also touch the minus button for reasons unrelated to the limit. The sign-time check reads the fields themselves, so typed values are still caught when it matters. I keep the counter behaviour and let the button cap work from the counter, which is what the button writes anyway.

I also reuse neither the parse of the sign path in the helper nor the helper in the sign path. The existing try/catch zeroes both numbers if either one fails to parse. Switching it to per-field parsing would turn "abc" plus "3" from a refusal into a valid sign. That is a behaviour change the task does not ask for, so the sign path keeps its own parsing and only gains the extra condition.

`mOrderWaterCount` is now read as a limit, so it should not be able to double. I set it to 0 just before the summing loop in GET_SUCCESS. Today `getOrderInfo` runs once from `onCreate`, so in practice nothing changes. But a total that can only grow is the wrong basis for a cap, and the reset makes the value mean the total of the currently loaded list. The field comment has to change with it: it now says the total is recomputed from scratch and caps the collected tickets. The class header comment gains a sentence about the limit as well.

Here is a worked example. Take an order with two water products of 2 and 3, so the total is 5, and the courier types 4 tickets and 2 cash. At present the sign check sees 4 and 2, passes the "at least one" test and calls `waterSign()`. With the change, 4 + 2 = 6 is greater than 5, so the toast "收票和收现合计不能超过5个" appears and no request goes out. With 3 and 2 the sum is 5, which is not greater than 5, so the sign proceeds as before.

Here is a second example for the button. `zcqcount` is 3 and `tv_fzcq_count` shows "2". At present a tap makes it 4. Now 3 + 2 = 5 is not below 5, so the tap shows "收票和收现合计最多5个" and the count stays at 3. If the cash field is empty, `parseCount` gives 0 and the button climbs to 5, then stops.

The ticket row sits inside `ll_qiao`, which GET_SUCCESS also shows for payment type 3. The button cap applies there too, since it does not look at the payment type. That seems acceptable: `waterSign` sends "0" for ZCPSL and FZCPSL on any type other than 2, so the cap cannot change what the server receives for those orders. The sign check itself sits inside the payment-type-2 branch, so only pay-after orders can be refused by it.

Several things stay as they are. The request parameters, the endpoints, the Handler messages and the intent extras the screen reads all keep their current form. The ticket counts still go to the server as the raw field text in `getParams`. Callers still start the screen with the same intent and get the same result on back.

A test should pin down four things. First, a pay-after sign with a collected sum above the total is refused with the limit in the message. Second, a sum equal to the total is accepted. Third, both amounts at zero still give the original "at least one" toast. Fourth, an order whose total is 0 signs with any non-zero amount. For the button, a test should check that the cap accounts for the typed cash value and that empty or non-numeric cash text counts as 0.

@@ -5,7 +5,8 @@
  * currentphase, list and waterCounts. The +/- buttons change the int counters and copy them into
  * the EditText fields. The sign button reads those fields back and routes to acceptOrder or
  * waterSign, and the reject dialog ends in signOut. The sign button needs GET_SUCCESS to have run,
- * because currentphase and waterCounts stay null until it does.
+ * because currentphase and waterCounts stay null until it does. On pay-after orders the tickets
+ * and cash collected together may not exceed the order's water total once that total is known.
  */
 package com.app.watercarriage.activity;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * Total filled by GET_SUCCESS: the sum of CNUMBER over products whose ISWARTER is "0". For
-	 * example, products with 2 and 3 give 5. The handler only adds to it and never resets it.
+	 * example, products with 2 and 3 give 5. The handler resets it before summing, and when it is
+	 * positive it caps the tickets and cash collected on a pay-after order.
 	 */
 	private int mOrderWaterCount = 0;// 订单总水数
 
@@ -310,6 +312,7 @@
 				}
 
 				// 查看订单总水数
+				mOrderWaterCount = 0;
 				for (Product water : list) {
 					if ("0".equals(water.getISWARTER())) {
 						mOrderWaterCount += Integer.valueOf(water.getCNUMBER());
@@ -607,8 +610,14 @@
 			}
 			break;
 		case R.id.ibtn_zcq_zengjia:
-			zcqcount++;
-			tv_zcp_count.setText(zcqcount + "");
+			// 收票加收现不能超过订单总水数（总水数未知时不限制）
+			if (mOrderWaterCount > 0
+					&& zcqcount + parseCount(tv_fzcq_count) >= mOrderWaterCount) {
+				showToast("收票和收现合计最多" + mOrderWaterCount + "个");
+			} else {
+				zcqcount++;
+				tv_zcp_count.setText(zcqcount + "");
+			}
 			break;
 		case R.id.btn_judan:// 拒单
 			createDialog();
@@ -647,6 +656,9 @@
 					
 					if (fzcqNumber==0&&zcqNumber==0) {
 						showToast("收票和收现至少填写一项");
+					} else if (mOrderWaterCount > 0
+							&& zcqNumber + fzcqNumber > mOrderWaterCount) {
+						showToast("收票和收现合计不能超过" + mOrderWaterCount + "个");
 					} else {
 						waterSign();
 					}
@@ -658,6 +670,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads a count field as a non-negative int; empty, non-numeric or negative text counts as 0.
+	 */
+	private int parseCount(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
